The consumer promises to signal the shared PDF task counter once for every delivered result, but it only does so when storing the result succeeds. If a result arrives with an unexpected type, or one of the policy or family-member processors throws, the counter is never signalled and PDF generation waits forever. Separately, any caseId other than 0 to 4 is silently treated as a family-member list, so a wrong id only shows up later as a confusing cast failure. The counter should be signalled no matter how storing ends, and unknown case ids should be rejected when the consumer is created.

Each `accept` branch does its work and then calls `completion.run()` as the last statement before `return`. The header comment says the counter is signalled once per delivered result, and for null results that holds. It does not hold for failures. Each branch opens with a checked cast of `obj`, `(Address) obj` or `(List) obj`. A result of the wrong type throws `ClassCastException` on that first line, so `completion.run()` is never reached. Cases 4 and the default hand the list to `HusbandPolicyProcessor.processHusbandPolicies` or `FamilyMembersProcessor.processFamilyMembers`, and if either throws, for example on a list whose elements are not the expected type, the same thing happens.

The `PdfTaskCounter` is shared by six consumers, created with case ids 0 to 5. It probably waits for all of them before the PDF is built. One missed signal therefore stalls the whole proposal PDF, not just one section of it. That is a poor way to fail. The exception goes to whoever delivered the result, and that caller may well swallow it, while the fragment sits waiting with no clear cause.

The second weakness is the `default` branch. Its comment says it is reached for caseId 5 "or any value not listed above, negatives included". A consumer built with 6 or -1 by mistake does not fail where the mistake is made. It quietly treats whatever it receives as a `List<FamilyMember>` and overwrites `addressesByType`. If the result is really an address, it throws a cast exception inside `accept`, and under the current code that exception also skips the completion signal. The two problems reinforce each other. Because `caseId` is fixed at construction, the constructor is the natural place to catch it.

For the signalling I want the guarantee in one place, not six copies of `completion.run()` that each have to stay correct. I move the whole switch into a private `store(Object obj)` method that only writes to the fragment. `accept` becomes a `try { store(obj); } finally { completion.run(); }`. The counter is then signalled exactly once per call, whether `store` returns normally, returns early on a null, or throws. The exception still propagates to the caller after the signal, so error behaviour is unchanged except that nobody is left waiting.

I considered wrapping the existing switch in `try`/`finally` inside `accept`, but that would re-indent every line of every branch for no gain. I also considered catching the exception and ignoring it. That would hide real errors, such as a processor bug, behind a half-filled PDF with no trace. A separate method keeps every branch body as it is, apart from dropping the trailing `completion.run()`, and leaves the existing `return;` statements in place as plain early exits.

For the case ids I add public constants for the six values, from 0 for the current address to 5 for family members. The switch labels use them, and the constructor checks the range against them. Callers pass the literals 0 to 5 today, and those keep working, since the constants carry exactly those values and are compile-time constants usable as case labels. The constructor throws `IllegalArgumentException` with the message "Unknown caseId: " plus the value when the id is below the first constant or above the last. The check comes before any field is assigned.

Once the constructor guarantees the range, the family-member branch becomes an explicit `case` for 5 rather than `default`. I keep a `default` that throws `IllegalStateException`. It should be unreachable, but if a new constant is ever added to the range without a matching branch, it fails loudly rather than falling through to family members. Because it runs inside `store`, the counter is still signalled by the `finally` in `accept` even then.

Consider two examples. Under the current code, a consumer built with `(fragment, counter, 3)` that receives an `Address` throws `ClassCastException` at the list cast. `previousPolicies` is untouched and the counter is not signalled. Under the new code the same cast throws the same exception, `previousPolicies` is still untouched, and `completion.run()` runs once before the exception leaves `accept`. For the second example, `new ProposalDataConsumer(fragment, counter, 6)` today builds fine. It later treats its result as family members, writing `addressesByType` if the result is a list and throwing a cast exception otherwise. Now the constructor throws `IllegalArgumentException("Unknown caseId: 6")`, and no consumer exists to misroute anything.

Null results behave exactly as before. Cases 0 to 3 and 5 leave their fields alone, and case 4 still fills the four empty keys into `nriAddressesByType`. The counter is signalled once for each. The comment in case 0, that completion still runs so nothing waiting is held up, stays true because the `finally` in `accept` does it. The comment in the family-member branch, that a null list leaves `addressesByType` unchanged unlike case 4, stays true as well. Its first line, about reaching it for any unlisted value, becomes false, so I rewrite it to say the branch is for caseId 5 only.

The header comment needs two corrections. It says any other caseId runs `FamilyMembersProcessor`, which will no longer be so. It also says every branch calls `completion.run()` after writing, which moves to `accept`. I rewrite it to say case 5 runs the family-member processor, that other ids are rejected at construction, and that `accept` signals exactly once whether storing finishes or fails. The Javadoc on `caseId` gains a sentence about the permitted range.

A caller that did rely on the old fallthrough, passing some id other than 5 to mean family members, would now fail at construction. The known callers create consumers with exactly 0, 1, 2, 3, 4 and 5, so none is affected. The signature of the constructor and the public fields `caseId`, `fragment` and `completion` stay as they are. `fetchPolicies` and `fetchPolicyDetails` take a `ProposalDataConsumer`, so the type must stay public and keep its name.

One subtlety is what happens if `completion.run()` itself throws inside the `finally`. That exception would replace one thrown by `store`. This is the same exposure the current code has when `run()` fails after a successful write. It is the counter's own contract, and I leave it alone rather than add handling that belongs in the counter.

Tests should pin several things. For each case id, a result of the wrong type must still propagate `ClassCastException` and increment the counter exactly once. A processor exception in case 4 or 5 must likewise reach the caller after the counter is signalled. Null results for every case must signal once and leave the fields as they are now, with the four empty keys for case 4.

At construction, ids 0 to 5 must be accepted and -1 and 6 must throw `IllegalArgumentException` with "Unknown caseId: -1" and "Unknown caseId: 6". One further check should confirm that a successful store is visible on the fragment before the counter is signalled. Whatever the counter triggers probably reads the fragment, and `store` runs fully before the `finally`, so that ordering holds.

@@ -2,9 +2,10 @@
  * Receives one asynchronous result and stores it on a ProposalPdfFragment, with caseId choosing
  * what the result is and where it goes. Cases 0, 1 and 2 copy an Address into the current,
  * permanent or NRI address line fields, and case 3 stores previous policies. Case 4 runs
- * HusbandPolicyProcessor, and any other caseId runs FamilyMembersProcessor. Every branch calls
- * completion.run() after writing, even when the result is null, so the shared PdfTaskCounter is
- * signalled once per delivered result.
+ * HusbandPolicyProcessor and case 5 runs FamilyMembersProcessor; any other caseId is rejected
+ * when the consumer is constructed. accept calls completion.run() exactly once per delivered
+ * result, once storing it has finished or failed, even when the result is null and even when
+ * storing throws, so the shared PdfTaskCounter is never left waiting on a failed result.
  */
 package app.policy;
 
@@ -20,15 +21,37 @@
 public final class ProposalDataConsumer implements Consumer {
     /**
      * Selects the branch in accept. It is fixed at construction, so one instance handles one kind
-     * of result.
+     * of result. Only the values of the CASE_ constants below are accepted.
      */
     public final int caseId;
+
+    /** Result is the assured's communication address, stored in the current address lines. */
+    public static final int CASE_CURRENT_ADDRESS = 0;
+
+    /** Result is the permanent address, stored in the permanent address lines. */
+    public static final int CASE_PERMANENT_ADDRESS = 1;
+
+    /** Result is the NRI address, stored in the NRI address lines. */
+    public static final int CASE_NRI_ADDRESS = 2;
+
+    /** Result is the list of previous policies. */
+    public static final int CASE_PREVIOUS_POLICIES = 3;
+
+    /** Result is a list of HusbandPolicy, summarised by HusbandPolicyProcessor. */
+    public static final int CASE_HUSBAND_POLICIES = 4;
+
+    /** Result is a list of FamilyMember, summarised by FamilyMembersProcessor. */
+    public static final int CASE_FAMILY_MEMBERS = 5;
 
     public final ProposalPdfFragment fragment;
     public final Runnable completion;
 
     // Constructor
     public ProposalDataConsumer(ProposalPdfFragment fragment, PdfTaskCounter completion, int caseId) {
+        // Reject unknown ids here so a wrong id cannot be misread as family members later.
+        if (caseId < CASE_CURRENT_ADDRESS || caseId > CASE_FAMILY_MEMBERS) {
+            throw new IllegalArgumentException("Unknown caseId: " + caseId);
+        }
         this.caseId = caseId;
         this.fragment = fragment;
         // The PdfTaskCounter is held as a plain Runnable, so accept needs only its run method.
@@ -37,8 +60,19 @@
 
     @Override
     public final void accept(Object obj) {
+        // Signal the counter however storing ends, so a bad result cannot stall the PDF. Any
+        // exception from storing still reaches the caller after the signal.
+        try {
+            store(obj);
+        } finally {
+            completion.run();
+        }
+    }
+
+    /** Writes the result onto the fragment according to caseId; never signals completion. */
+    private void store(Object obj) {
         switch (this.caseId) {
-            case 0: {
+            case CASE_CURRENT_ADDRESS: {
                 // Address assuredAddress
                 Address assuredAddress = (Address) obj;
                 ProposalPdfFragment fragment = this.fragment;
@@ -53,11 +87,10 @@
                     fragment.currentAddressLine5 = assuredAddress.getAddressPin();
                 }
 
-                completion.run();
                 return;
             }
 
-            case 1: {
+            case CASE_PERMANENT_ADDRESS: {
                 // Address assuredAddress
                 Address assuredAddress = (Address) obj;
                 ProposalPdfFragment fragment = this.fragment;
@@ -70,11 +103,10 @@
                     fragment.permanentAddressLine5 = assuredAddress.getAddressPin();
                 }
 
-                completion.run();
                 return;
             }
 
-            case 2: {
+            case CASE_NRI_ADDRESS: {
                 // Address assuredAddress
                 Address assuredAddress = (Address) obj;
                 ProposalPdfFragment fragment = this.fragment;
@@ -87,11 +119,10 @@
                     fragment.nriAddressLine5 = assuredAddress.getAddressPin();
                 }
 
-                completion.run();
                 return;
             }
 
-            case 3: {
+            case CASE_PREVIOUS_POLICIES: {
                 List domainList = (List) obj;
 
                 ProposalPdfFragment fragment = this.fragment;
@@ -99,11 +130,10 @@
                 if (domainList != null) {
                     fragment.previousPolicies = domainList;
                 }
-                completion.run();
                 return;
             }
 
-            case 4: {
+            case CASE_HUSBAND_POLICIES: {
                 List<HusbandPolicy> domainList = (List<HusbandPolicy>) obj;
                 ProposalPdfFragment fragment = this.fragment;
 
@@ -118,12 +148,11 @@
                     fragment.nriAddressesByType.put("sumAssureds", "");
                     fragment.nriAddressesByType.put("planTerms", "");
                 }
-                completion.run();
                 return;
             }
 
-            default: {
-                // Reached for caseId 5 or any value not listed above, negatives included.
+            case CASE_FAMILY_MEMBERS: {
+                // Reached for caseId 5 only; other ids are rejected by the constructor.
                 List<FamilyMember> domainList = (List<FamilyMember>) obj;
                 ProposalPdfFragment fragment = this.fragment;
 
@@ -133,8 +162,13 @@
                     fragment.addressesByType = FamilyMembersProcessor.processFamilyMembers(domainList);
                 }
 
-                completion.run();
                 return;
+            }
+
+            default: {
+                // Unreachable while the constructor checks the range; fails loudly if a new
+                // CASE_ constant is added without a branch here.
+                throw new IllegalStateException("No branch for caseId: " + this.caseId);
             }
         }
     }
